The app's WebView shows the page's alert() and confirm() dialogs in its own AlertDialog style, which is not cancelable so every script gets an answer. prompt() and the "leave this page?" question raised by an onbeforeunload handler are not handled by the chrome client at all and are left to the WebView's default handling. The page's dialogs therefore look and behave differently depending on which one it raises. All four dialog kinds should be shown by the app in the same way, with prompt() returning the typed text and the leave question letting the user stay or go.

The chrome client nested in WebViewManager, MultiWebChromeClient, overrides three callbacks today: onCreateWindow for pop-up windows, and onJsAlert and onJsConfirm for the page's dialogs. Both dialog handlers build an AlertDialog on the manager's activity, set the page's message, attach button listeners that answer the JsResult, mark the dialog as not cancelable and return true. The comment on onJsAlert spells out why it is not cancelable: the page's script waits until a button answers its JsResult.

Two further dialog callbacks of WebChromeClient are not overridden: onJsPrompt and onJsBeforeUnload. For both, the base class returns false, which tells the WebView to deal with the dialog itself. So a call like prompt("Your name?", "guest") or an onbeforeunload handler that asks the user to confirm leaving never passes through the app's own dialog code. The class comment at the top already describes this client as the one "that answers the page's windows and dialogs", and the inner client's own comment only says "Chrome client of the app's WebView", so the gap is not documented anywhere either.

What I want is for onJsPrompt and onJsBeforeUnload to follow exactly the pattern of the two existing handlers. Each gets the same Instant Run hook at its top: read $change, and if a hot-swapped implementation is present, dispatch through _access$dispatch with the method's descriptor and its arguments, unboxing the Boolean result. The descriptors have to be written out correctly: onJsPrompt takes a WebView, three Strings and a JsPromptResult, and onJsBeforeUnload takes a WebView, two Strings and a JsResult, just like onJsConfirm.

For the prompt, the dialog needs a text field. I create an EditText on the manager's activity, make it single-line, and pre-fill it with the page's defaultValue when that is not null, placing the cursor at its end so the user can append or replace. The dialog then gets the message, the EditText as its view, a cancel button and an OK button, and setCancelable(false) just like the other two, so the JsPromptResult is always answered by one of the buttons and the script never hangs.

The existing handlers pass listeners of the form WebViewManager$MultiWebChromeClient$2, $3 and $4, constructed with the client and the JsResult. Those take a JsResult, and a prompt needs to hand back a string through JsPromptResult.confirm(String), which none of them can do. I also must not write anonymous listener classes in this nested class: the compiler would name them WebViewManager$MultiWebChromeClient$1 and so on, and those names are already taken by the existing listener classes. So I add one named static nested class, PromptClickListener, implementing DialogInterface.OnClickListener. It holds the JsPromptResult and an EditText; when the EditText is present it confirms with the field's current text, and when it is null it cancels. The OK button gets a listener with the input, the cancel button one with null. Its binary name ends in $PromptClickListener and so cannot clash.

For the leave question no new listener is needed. It is a plain yes/no answer on a JsResult, which is exactly what onJsConfirm already answers, so onJsBeforeUnload builds the same dialog with the page's message and reuses WebViewManager$MultiWebChromeClient$3 for cancel and $4 for OK, constructed in the same way as in onJsConfirm. Those listeners are probably the cancel and confirm answers of the confirm dialog; that pairing is what onJsConfirm relies on, and I am relying on the same thing. OK then means leaving the page and cancel means staying.

I considered folding the prompt into a general listener that could also answer alerts and confirms, replacing the numbered listener classes. That would touch working code and change the classes other code may refer to for no gain, so the existing handlers stay exactly as they are. I also considered a second EditText-free variant using setItems or similar, but a free-text prompt needs an input field and EditText is the plain platform widget for it.

New imports are needed: android.content.DialogInterface for the listener interface, android.webkit.JsPromptResult for the prompt callback and android.widget.EditText for the field. The inner client's comment gets rewritten to say which windows and dialogs it handles, so it stays true.

Two examples. With prompt("Your name?", "guest"), today onJsPrompt falls through to the base class, which returns false, and the WebView handles the prompt on its own. Afterwards the app shows a non-cancelable dialog with the message "Your name?" and a field reading "guest" with the cursor after it; pressing OK with the field unchanged makes prompt() return "guest", and pressing cancel makes it return null. With a page whose onbeforeunload handler asks for confirmation, navigating away today is again left to the WebView's default; afterwards the app's own dialog appears with the page's message, OK lets the navigation proceed and cancel keeps the page.

Edge cases: defaultValue may be null, which is why the pre-fill is guarded; an empty string pre-fills nothing and the cursor sits at position 0. Because neither new dialog is cancelable, back presses and outside touches cannot leave the result unanswered. Both handlers return true so the WebView does not show a second dialog of its own. The behaviour of pop-up windows, alert and confirm stays as it is, and the way MainActivity builds the manager with new WebViewManager(this, webView) is unaffected.

A test should load a page in the WebView, call prompt with and without a default value and check that the field is pre-filled, that OK returns the field text and cancel returns null; and it should trigger a guarded navigation to check that OK leaves the page and cancel stays on it.

@@ -2,11 +2,14 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Message;
+import android.webkit.JsPromptResult;
 import android.webkit.JsResult;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.EditText;
 
 import com.android.tools.fd.runtime.IncrementalChange;
 
@@ -43,7 +46,8 @@
     }
 
     /**
-     * Chrome client of the app's WebView.
+     * Chrome client of the app's WebView: opens the page's new windows and shows its alert,
+     * confirm, prompt and leave-page dialogs as the app's own dialogs.
      */
     public static class MultiWebChromeClient extends WebChromeClient {
         public static transient volatile IncrementalChange $change;
@@ -90,6 +94,30 @@
         }
 
         @Override
+        public boolean onJsPrompt(WebView view, String url, String message, String defaultValue, JsPromptResult result) {
+            IncrementalChange change = $change;
+            // Instant Run hook: a hot-swapped implementation takes over when present
+            if (change != null) {
+                return ((Boolean) change._access$dispatch("onJsPrompt.(Landroid/webkit/WebView;Ljava/lang/String;Ljava/lang/String;Ljava/lang/String;Landroid/webkit/JsPromptResult;)Z",
+                        this, view, url, message, defaultValue, result)).booleanValue();
+            }
+            EditText input = new EditText(webViewManager.activity);
+            input.setSingleLine(true);
+            if (defaultValue != null) {
+                input.setText(defaultValue);
+                input.setSelection(defaultValue.length());
+            }
+            new AlertDialog.Builder(webViewManager.activity)
+                    .setMessage(message)
+                    .setView(input)
+                    .setNegativeButton(android.R.string.cancel, new PromptClickListener(result, null))
+                    .setPositiveButton(android.R.string.ok, new PromptClickListener(result, input))
+                    .setCancelable(false)
+                    .show();
+            return true;
+        }
+
+        @Override
         public boolean onJsConfirm(WebView view, String url, String message, JsResult result) {
             IncrementalChange change = $change;
             // Instant Run hook: a hot-swapped implementation takes over when present
@@ -105,5 +133,45 @@
                     .show();
             return true;
         }
+
+        @Override
+        public boolean onJsBeforeUnload(WebView view, String url, String message, JsResult result) {
+            IncrementalChange change = $change;
+            // Instant Run hook: a hot-swapped implementation takes over when present
+            if (change != null) {
+                return ((Boolean) change._access$dispatch("onJsBeforeUnload.(Landroid/webkit/WebView;Ljava/lang/String;Ljava/lang/String;Landroid/webkit/JsResult;)Z",
+                        this, view, url, message, result)).booleanValue();
+            }
+            // OK leaves the page, cancel stays on it
+            new AlertDialog.Builder(webViewManager.activity)
+                    .setMessage(message)
+                    .setNegativeButton(android.R.string.cancel, new WebViewManager$MultiWebChromeClient$3(this, result))
+                    .setPositiveButton(android.R.string.ok, new WebViewManager$MultiWebChromeClient$4(this, result))
+                    .setCancelable(false)
+                    .show();
+            return true;
+        }
+
+        /**
+         * Answers a page's prompt: with the typed text when an input is given, otherwise as cancelled.
+         */
+        public static class PromptClickListener implements DialogInterface.OnClickListener {
+            public final JsPromptResult result;
+            public final EditText input;
+
+            public PromptClickListener(JsPromptResult result, EditText input) {
+                this.result = result;
+                this.input = input;
+            }
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (input != null) {
+                    result.confirm(input.getText().toString());
+                } else {
+                    result.cancel();
+                }
+            }
+        }
     }
 }
